Lookups requested before the application hands the client its context are lost. Any background request made before setHttpDnsContext, for example from setHosts at start-up or from a first getIpByHttpDns miss, is thrown away with an error log. Because the host is already registered in the cache table by then, it is never requested again, so it can stay unresolved. An expired lookup in that window also leaves the shared timeout trigger set with nothing behind it. Requests made before the context arrives should be kept and sent once it is stored. A close() before that point should discard them.

Today httpDnsRequest makes two checks before it reaches the task pool. First it checks the service switch. Then it checks contextGloabl, and when that is null it logs "context null return,request type:" and returns. Nothing is recorded. The request type is simply gone. The context is stored only in setHttpDnsContext, and it is assigned as the last step after storage, the block box and the network manager have been given the context.

This would be harmless if every caller retried. But the request paths register the host first and ask for the network work second. setHosts calls cacheTable.addHosts, which returns how many hosts are not yet cached, and then queues one HTTPDNSREQUEST_INIT for the whole batch. setHost queues HTTPDNSREQUEST_NEWADD only when addHost reports a new host, or when clearFailCount returns true. So once a host has been registered and its request dropped, a later setHost for the same name usually does nothing. addHost now returns false, and clearFailCount probably does not return true in the normal case. getOriginByHttpDns on a cache miss just calls setHost again, so it keeps returning null.

Here is a concrete case under the present lines. The app calls setHosts("a.com,b.com") in its start-up code before setHttpDnsContext. addHosts returns 2, httpDnsRequest(HTTPDNSREQUEST_INIT) finds contextGloabl null, and the request is dropped. setHttpDnsContext then runs and stores the context, but nothing is queued. From then on getIpByHttpDns("a.com") misses the cache, calls setHost("a.com"), addHost returns false, and the result stays null. The host is probably never resolved until some unrelated request happens to refresh the table.

The timeout path has a second, quieter version of the same problem. When getOriginByHttpDns sees an expired entry and the shared domain timeout flag is clear, it sets the flag to true and calls httpDnsRequest(HTTPDNSREQUEST_TIMEOUT). If there is no context yet, that request is dropped, and setTimeoutBegin is never called because the drop happens before that line. The flag stays set, and the comment above that branch already says that while it stays set, later expired lookups for any host queue nothing. A stale entry at that point is unlikely but possible, so I want that case covered by the same mechanism.

What I want is for a request made before the context exists to be held and then handed to the task pool once the context is stored. I do not want a retry loop or a timer, and I do not want callers changing their order. The request types are enum-like values compared with ==, and every queued task is addTaskToPool(type, null), so a request carries no host and no payload. The set of distinct pending items is therefore tiny. I will hold a LinkedHashSet of ThreadType. It keeps first-seen order, so an INIT issued before a NEWADD is replayed first. Duplicates collapse: ten setHost calls before the context give one NEWADD, just as setHosts already sends one INIT per batch. That is fine because the request is probably served from the cache table's list of uncached hosts rather than from any per-call data.

The hard part is the race between the check and the store. If httpDnsRequest reads null, then another thread stores the context and drains the buffer, and only then does the first thread add its type, the request sits in the buffer forever. That is the bug again in a narrower window. So the test "context still null, then buffer" and the step "store context, then drain" must run under the same monitor. I will use a dedicated pendingLock object for this rather than the ReadWriteLock. The write lock is taken with tryLock, and its doc comment promises that setters never block each other. Request callers should not be tied to that lock at all. contextGloabl also becomes volatile, so the unsynchronized fast-path read in httpDnsRequest sees the stored value promptly.

I considered calling addTaskToPool directly from setHttpDnsContext while still holding the write lock. I prefer to drain into a local list inside the monitor and replay after the write lock is released. Replaying through httpDnsRequest rather than addTaskToPool means each replayed request goes through the same checks as a live one. The service switch is checked again, so a request deferred while the service was on is dropped if setStopHttpDns(true) was called in between. A replayed HTTPDNSREQUEST_TIMEOUT calls setTimeoutBegin at the moment it is actually queued, which is when the timeout window really starts. Calling it when the lookup happened would start the window too early.

I also considered whether deferral should stand even when the service is switched off. The switch is checked before the context check, so with the service off requests are still dropped, as they are today. Deferral only covers the state "service on, context not yet set". That keeps setStopHttpDns meaning what it means now.

The restructured setHttpDnsContext keeps its shape. The early return when a context is already stored stays inside the try, and the tryLock failure branch still returns silently. The assignment of contextGloabl moves into a small helper that stores the context and takes out the pending types under pendingLock. A local list, initialised to null, carries them out past the finally that unlocks and logs, and they are replayed after that. If one of the setup calls throws before the assignment, the context is not stored and the buffer is left alone, so a later successful setHttpDnsContext still flushes it. A second setHttpDnsContext call returns before touching the buffer. That is correct, because nothing can be buffered once the context is set.

close() gets a small change. It empties the buffer before closing the network manager, so requests collected before a context never fire against a manager that has already been shut down. After close, httpDnsRequest behaves as before for a stored context. Without one, it defers again into an empty buffer.

Some comments become false and need mending. The file header says httpDnsRequest drops every request until a context is stored. The setHosts comment says a single INIT is queued. The note in httpDnsRequest says timeout requests mark the window before the task is queued, and that now happens at replay for deferred ones. I will also note in getOriginByHttpDns that before a context exists the one-time timeout trigger is held rather than lost. The log text for the null-context case changes from an error about returning to a debug line saying the type is deferred, or already pending. The old wording would now be misleading. There is also one debug line per replayed type.

Under the new lines, the start-up case above goes like this. setHosts("a.com,b.com") still gets 2 from addHosts, and httpDnsRequest(HTTPDNSREQUEST_INIT) finds no context, so it records INIT in the buffer and returns. Suppose getIpByHttpDns("x.com") also misses before the context and setHost adds NEWADD. When setHttpDnsContext stores the context, the list [HTTPDNSREQUEST_INIT, HTTPDNSREQUEST_NEWADD] is drained, and each entry passes through httpDnsRequest to addTaskToPool(type, null) in that order. For an expired lookup before the context, TIMEOUT is buffered with the flag set, and at replay setTimeoutBegin runs and the task is queued.

A test should pin down several things. Requests before the context are neither queued nor lost, and they are queued exactly once, in first-seen order, when the context arrives. Repeated types collapse to one. With the service stopped between deferral and context, nothing is queued. close() before the context discards the buffer. A second setHttpDnsContext replays nothing. A concurrent hammer test, with many threads calling setHost while one thread sets the context, should end with an empty buffer every time.

The callers elsewhere in the program only obtain the singleton through getInstance, for example to use it as an event source, and that is untouched. No public signature changes, and no stored data or server protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the HTTPDNS client: a lazily created singleton that ties together shared
  * singletons for arguments, cache table, storage, listeners and networking, plus a task pool for
- * lookup requests. httpDnsRequest drops every request with an error log until setHttpDnsContext
- * has stored a context. setHosts and setHost register names and queue background requests for
+ * lookup requests. Requests made through httpDnsRequest before setHttpDnsContext has stored a
+ * context are held, one per request type in first-seen order, and handed to the task pool right
+ * after the context is stored; close() discards them. setHosts and setHost register names and
+ * queue background requests for
  * uncached ones, while lookups read the cache table. When an entry's TTL has passed, a lookup
  * triggers one timeout refresh and returns null only once HttpDnsArgs reports the timeout window
  * exceeded. Each lookup first checks the service switch in HttpDnsArgs and skips hosts for which
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,7 +27,19 @@
     private TaskThreadPool threadPool;
     private HttpDnsArgs serverArgs;
     private HttpDnsCacheTable cacheTable;
-    private Context contextGloabl = null;
+    private volatile Context contextGloabl = null;
+
+    /**
+     * Request types asked for while no context is stored yet. Each type is kept once, in the
+     * order it was first requested, and replayed through httpDnsRequest once the context is set.
+     */
+    private final LinkedHashSet<ThreadType> pendingRequests = new LinkedHashSet<ThreadType>();
+
+    /**
+     * Guards pendingRequests together with the assignment of contextGloabl, so a request cannot
+     * be buffered after the buffer has already been drained.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Only the write lock is used, through tryLock in setHttpDnsContext, so concurrent context
@@ -60,6 +75,14 @@
     }
 
     public void close() {
+        // Requests held while waiting for a context must not fire against a closed network
+        // manager later on.
+        synchronized (pendingLock) {
+            if (!pendingRequests.isEmpty()) {
+                HttpDnsLog.Logd("httpdns", "close, discard deferred requests:" + pendingRequests.size());
+            }
+            pendingRequests.clear();
+        }
         this.networkManager.close();
     }
 
@@ -71,6 +94,9 @@
             HttpDnsLog.Logd("httpdns", "time begin setContext:" + System.currentTimeMillis() + "setHttpDnsContext:" + context);
             // tryLock returns at once, so if another thread is setting the context, this call
             // gives up silently instead of waiting.
+            // Requests deferred before the context existed; replayed once the write lock is
+            // released.
+            ArrayList<ThreadType> deferred = null;
             if (this.lock.writeLock().tryLock()) {
                 try {
                     // The first stored context wins; later calls return here without changing
@@ -87,8 +113,9 @@
                     HttpDnsTools.storageHandler(ThreadType.HTTPDNSFILE_READ);
                     networkManager.setNetworkContext(context);
                     // Assigned last, so httpDnsRequest starts queuing only after every component
-                    // above has been given the context.
-                    contextGloabl = context;
+                    // above has been given the context. If any step above throws, the context
+                    // stays unset and deferred requests wait for the next successful call.
+                    deferred = publishContext(context);
                 } finally {
                     this.lock.writeLock().unlock();
                     HttpDnsLog.Logd("httpdns", "time end setContext :带有打印时间不准" + System.currentTimeMillis());
@@ -96,6 +123,7 @@
             } else {
                 return;
             }
+            replayDeferredRequests(deferred);
         } else {
             HttpDnsLog.Loge("httpdns", "setHttpDnsContext context: null");
         }
@@ -163,7 +191,8 @@
             return;
         }
         // addHosts returns how many of the given hosts are not yet cached. A single INIT request
-        // is queued for the whole batch, not one per host.
+        // is queued for the whole batch, not one per host; before a context is set it is held and
+        // queued once the context arrives.
         int nocacheSize = this.cacheTable.addHosts(hosts);
         if (nocacheSize > 0) {
             HttpDnsLog.Logd("httpdns", "httpdns1 it has host to check " + nocacheSize);
@@ -212,7 +241,8 @@
         }
         // A request is queued when the host is new to the cache, or otherwise when clearFailCount
         // returns true. Because of short-circuiting, clearFailCount runs only for hosts already
-        // present.
+        // present. Before a context is set the request is held rather than lost, since a host
+        // registered here is not reported as new again.
         if (this.cacheTable.addHost(host) || serverArgs.clearFailCount()) {
             HttpDnsLog.Logd("httpdns", "add host to nocachedomain!" + host);
             httpDnsRequest(ThreadType.HTTPDNSREQUEST_NEWADD);
@@ -229,18 +259,69 @@
         if (!this.serverArgs.canClientService()) {
             return;
         }
-        if (null == contextGloabl) {
-            HttpDnsLog.Loge("httpdns", "context null return,request type:" + type);
-            return;
-        } else {
-            HttpDnsLog.Logd("httpdns", "context not null request type:" + type);
-        }
+        if (null == contextGloabl && deferRequest(type)) {
+            return;
+        }
+        HttpDnsLog.Logd("httpdns", "context not null request type:" + type);
         // Timeout-triggered requests mark the start of the timeout window in HttpDnsArgs before
-        // the task is queued.
+        // the task is queued. A deferred timeout request marks it when it is replayed.
         if (ThreadType.HTTPDNSREQUEST_TIMEOUT == type) {
             serverArgs.setTimeoutBegin();
         }
         threadPool.addTaskToPool(type, null);
+    }
+
+    /**
+     * Holds a request type until the context is stored.
+     *
+     * @return true if the request was held (or was already pending); false if the context was
+     * stored in the meantime and the caller should queue the request itself
+     */
+    private boolean deferRequest(ThreadType type) {
+        synchronized (pendingLock) {
+            if (contextGloabl != null) {
+                return false;
+            }
+            if (pendingRequests.add(type)) {
+                HttpDnsLog.Logd("httpdns", "context null, request deferred, type:" + type);
+            } else {
+                HttpDnsLog.Logd("httpdns", "context null, request already pending, type:" + type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the context and takes out every deferred request in the same step, so no request
+     * can be buffered after the buffer is drained.
+     *
+     * @return the deferred request types in first-seen order, or null if there are none
+     */
+    private ArrayList<ThreadType> publishContext(Context context) {
+        synchronized (pendingLock) {
+            contextGloabl = context;
+            if (pendingRequests.isEmpty()) {
+                return null;
+            }
+            ArrayList<ThreadType> drained = new ArrayList<ThreadType>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Sends deferred requests through httpDnsRequest, so the service switch is checked again and
+     * timeout requests start their window now.
+     */
+    private void replayDeferredRequests(ArrayList<ThreadType> deferred) {
+        if (deferred == null) {
+            return;
+        }
+        for (int index = 0; index < deferred.size(); index++) {
+            ThreadType type = deferred.get(index);
+            HttpDnsLog.Logd("httpdns", "replay deferred request type:" + type);
+            httpDnsRequest(type);
+        }
     }
 
     /**
@@ -313,7 +394,8 @@
             if (current >= origin.getOriginTTL()) {
                 HttpDnsArgs timeframe = HttpDnsArgs.getInstance();
                 // The domain timeout flag is shared by all hosts: while it stays set, later
-                // expired lookups for any host queue nothing.
+                // expired lookups for any host queue nothing. Before a context is set the
+                // timeout request is held and queued once the context arrives.
                 if (!timeframe.getDomainTimeoutFlags()) {
                     // 仅仅只有超时的主机才在这里触发服务,只触发一次
                     HttpDnsLog.Logd("httpdns", "[getOriginByHttpDns] time out Trigger");
